When loading an exam attempt fails, either because the device is offline or because the round could not be created, a later load can try again. During that second try the screen state still says loading is over and still carries the old error, so the user reads an offline message while the round is in fact being requested. If the second try fails the same way, nothing changes at all and the retry looks ignored. A new try should show as loading, without the earlier error, until it succeeds or fails. First loads, messages and the loaded attempt should stay as they are.

The state has two fields that matter here: isLoading, which defaults to true, and error, which defaults to null. A first load relies on those defaults, since loadExamAttempt writes nothing to uiState before it launches the creation. That works exactly once. Both failure outcomes replace the state with one where isLoading is false and error holds a message, and nothing puts it back when the next creation starts.

Retrying is clearly intended. The comment in the offline branch says nothing is requested so that a later call can try again, and the activity calls loadExamAttempt(this), probably again whenever it is recreated. So the sequence offline, then connected, then loaded again is an ordinary one, and the state is wrong for as long as the backend takes to answer.

Take an offline first call. The state becomes isLoading = false with the exam_offline text. The connection returns and the method is called again. Today createRound runs while the state still reads isLoading = false and the offline text, and only the outcome replaces it. With the new behaviour the state reads isLoading = true and error = null as soon as the creation is about to start, then turns into the loaded attempt or the exam_round_error text.

The second example is a creation that fails twice. Today the state goes from exam_round_error to an equal value, because the state is a data class with the same fields. The screen probably does not redraw at all, as Compose state normally compares by equality, so the user gets no sign that anything was tried. With the loading state in between, the sequence is error, loading, error, which shows that the attempt happened.

I want the reset to happen after the connection check and before the launch. Putting it ahead of the check would announce a loading phase for a call that requests nothing. Putting it after the launch would be a real mistake: viewModelScope normally dispatches immediately on the main thread, so a creation that finishes without suspending could publish its outcome first and then have it overwritten by loading, leaving the screen waiting forever. Since that order is easy to break later, it deserves a comment next to the call.

For the reset itself I could assign a fresh ExamLearningUnitAttemptUIState, but copying the current one with isLoading = true and error = null is the narrower choice. updateState lets the screen put any state in, and starting a load has no reason to discard the other fields before an outcome is known. The outcomes themselves keep building a fresh state, as they do now. On a first load with an untouched state the copy equals what is already there, so nothing visible changes.

Starting and failing a load then become two small private functions next to loadExamAttempt, and both failure branches go through the same one with their own string resource. That keeps the pairing of the two fields in one spot, and I can state it in a comment on the state class. With the failure taken out, the dense conditional assignment reads better as a plain if and else, with the questions taken once from questionsUI() and the first of them, or null for an empty list, made current. The notice flag is still set from exam != null after the state, and the arguments to createRound do not move.

A test should hold createRound open after an offline call and check that isLoading is true and error is null, then release it and check the attempt and its first question. Another should make creation fail twice and look for the loading state between the two errors. A third should load twice while offline and confirm that the state stays at the offline message with no creation requested. It is also worth pinning that a creation which completes immediately ends in its outcome and not in loading, because that guards the order.

@@ -40,6 +40,11 @@
  */
 data class ExamAttemptUI(val name: String, val deadline: Long, val questions: List<ExamAttemptQuestionUI>)
 
+/**
+ * What the screen shows. isLoading and error belong together: while a round is being created,
+ * isLoading is true and error is null, also when an earlier try failed; once a try has failed,
+ * isLoading is false and error says why.
+ */
 data class ExamLearningUnitAttemptUIState(
     val isLoading: Boolean = true,
     val examAttempt: ExamAttemptUI? = null,
@@ -65,7 +70,11 @@
     /** The round's creation while under way (a recreated screen asks again meanwhile). */
     private var creating: Job? = null
 
-    /** Has the backend create the round of the parcel's exam (once; not without a connection). */
+    /**
+     * Has the backend create the round of the parcel's exam (once; not without a connection).
+     * A call after a failed one tries again, and the state shows loading without the old error
+     * until the new try ends.
+     */
     fun loadExamAttempt(activity: Activity) {
         val parcel = parcel ?: return
         // Returns when a round already exists or its creation is still running, so a recreated
@@ -74,17 +83,38 @@
         if (!NetworkUtils.isConnected(activity)) {
             // Offline: loading stops with the offline message and nothing is requested, so a later
             // call can try again.
-            uiState = ExamLearningUnitAttemptUIState(false, error = app.getString(R.string.exam_offline))
+            failLoading(R.string.exam_offline)
             return
         }
+        // Comes before the launch: the coroutine may run at once, and its outcome must not be
+        // overwritten by the loading state.
+        startLoading()
         creating = viewModelScope.launch {
             val exam = createRound(parcel.examId, RoundRequest(parcel.learningUnitId, null, null, false))
             // A null round means creation failed; otherwise the first question becomes current, or
             // none if the list is empty.
-            uiState = if (exam == null) ExamLearningUnitAttemptUIState(false, error = app.getString(R.string.exam_round_error))
-            else exam.questionsUI().let { ExamLearningUnitAttemptUIState(false, ExamAttemptUI(exam.name, exam.deadline(), it), it.firstOrNull()) }
+            if (exam == null) {
+                failLoading(R.string.exam_round_error)
+            } else {
+                val questions = exam.questionsUI()
+                uiState = ExamLearningUnitAttemptUIState(
+                    isLoading = false,
+                    examAttempt = ExamAttemptUI(exam.name, exam.deadline(), questions),
+                    currentQuestion = questions.firstOrNull(),
+                )
+            }
             shouldShowNoticeDialog = exam != null
         }
+    }
+
+    /** Shows loading again and drops the error of an earlier try. */
+    private fun startLoading() {
+        uiState = uiState.copy(isLoading = true, error = null)
+    }
+
+    /** Ends loading without a round; [message] is the string resource that says why. */
+    private fun failLoading(message: Int) {
+        uiState = ExamLearningUnitAttemptUIState(false, error = app.getString(message))
     }
 
     fun updateState(newState: ExamLearningUnitAttemptUIState) {
